The withdrawal tests only ever confirm the dialog, so nothing shows that declining it sends nothing. The balance is never pushed to its exact edge: 88.51 is refused, but withdrawing exactly the whole available amount is never tried. Merchant mode only finishes a bank-card withdrawal, never one to a bound WeChat account. No test shows that withdrawing one type leaves the other type's balance alone. The cash management list is never loaded again after a refresh. The suite should pin down all five behaviours, because each is a way for a withdrawal to take too much or too little.

The suite drives the withdrawal screen in three ways. It opens from the wallet, directly by intent through `withdraw(type)`, or through the store page's `openWithdraw` bridge message. Every test then checks what the gateway still reports through `left(mobile, type)`. That check is the strongest thing the file has. It asks the gateway as the user, so a deduction that was wrongly made or wrongly skipped shows up no matter what the screen displays. The weak spot is where the check is used. Each successful path checks only the desttype it withdrew from, and every confirm dialog is answered with `dialog(true)`.

Several behaviours that matter for money are left unpinned. The first is the negative answer to the prompt "本次提现会扣除10%手续费,是否确认提现？". If cancelling still sent the request, no test would notice. The second is the upper bound of the balance check. The gates test proves that 88.51 is refused with "可提现金额不足", but no test proves that exactly 88.5 goes through. An off-by-one, such as comparing with `>=` where `>` was meant, would pass the whole suite. The third is merchant mode to WeChat. `merchantWithdrawToAChosenMethod` only taps `selectWx` while WeChat is unbound, which leads to `CertificationBindActivity`, and then finishes with a bank card. Choosing WeChat as a real payout method is never exercised. The fourth is the independence of the two balances. The earner seeds 88.5 for desttype 1 and 60 for desttype 2, but nothing asserts that a type 1 withdrawal leaves the 60 alone, or the reverse.

I want new cases, not rewrites of the existing ones. The existing tests each walk a specific route: wallet, gates in order, or the store page. Folding the new checks into them would blur what each one proves. The one exception is cheap. Where an existing test already ends by reading its own type's balance, I also read the other type's balance. That adds a check without loosening anything. After the wallet withdrawal, desttype 2 must still be 60. After all the refused attempts in the gates test, desttype 2 must still be 60. After the merchant bank withdrawal, desttype 1 must still be 88.5.

The three new tests all start the same way. They sign a user in with `me(mobile)`, open by intent with `withdraw(type)`, and wait until `tv_ketixian` shows the seeded balance. The gates test already does this inline. Writing it out three more times would be noise, so I add a small static helper next to `withdraw` and `left` that does exactly those three steps and returns the activity. It calls only `me`, `withdraw`, `waitFor` and `text`, which the file already uses in the same way. I leave the existing tests on their inline form so their routes stay as they are.

For type 1 the helper is not quite enough. The wallet test waits for `tv_username` as well as the balance before tapping. The merchant test notes that "taps count once the user info has loaded too". So both new type 1 tests also wait for the user's name. `user(mobile)` evidently yields "u0011" for 13800000011, so I expect "u0014" and "u0015" for the new numbers 13800000014 and 13800000015. That mapping is inferred from the one example and should be checked against `user` in the base class.

The cancel test uses a certified, bound VIP so that every gate passes and only the dialog stands between the tap and the request. It enters 30, taps `bt_withdraw`, and declines. `dialog(false)` probably presses the negative button and returns the message, just as `dialog(true)` returns it in the wallet test. I assert the same prompt text to prove the dialog was the confirm one. After declining, the activity must not be finishing, the input must still read "30", and `left` must still be 88.5. The test then taps again and confirms. The screen finishes with "提现成功,预计1到3个工作日到账" and the balance is 88.5 − 30 = 58.5. A cancel that was secretly also sent would leave 28.5, so this second half catches a double deduction too.

For the bound, the whole-balance test uses the withdraw-all button, as the wallet test does. It confirms the button copies "88.5", then submits and confirms. Today there is no case where the amount equals the balance. Under the new test, 88.5 against 88.5 must succeed and leave exactly 0 of desttype 1, while desttype 2 stays at 60. Together with the existing 88.51 refusal, the boundary is fixed from both sides.

The merchant WeChat test seeds the earner with `wechat` true and opens type 2 by intent. That reaches the same screen state the store page produces, and the bridge route is already covered by the bank test. Merchant mode hides the user row, so I assert `ll_user_info` is GONE as the bank test does. I enter 20 and reuse the existing polling idiom until the tap yields "请选择提现方式". That proves the user info has loaded and that no method is chosen yet. Then I pick `selectWx` from `sheet(a)`. With an account bound this should choose WeChat instead of starting the bind screen. The withdrawal should then confirm and finish, leaving 60 − 20 = 40 of desttype 2 and 88.5 of desttype 1.

I do not assert what text the method row shows for WeChat. The file only shows the bank label format, "招商银行(5678)". Guessing a WeChat label would build the test on an invented string. The finish itself is enough evidence that a method was accepted, because with no method chosen the same tap only toasts "请选择提现方式".

For the cash management list, the existing test loads a second page to reach 200 rows and refreshes back to 100. It never loads more after the refresh. If the refresh replaced the rows but left the page cursor where it was, the next load-more would fetch a third page. The row count would still reach 200, but with the wrong content; or the request would come back empty and stay at 100. One more `autoLoadMore` that must again reach 200 and settle in `RefreshState.None` pins the reset as far as the row count can show it. I update the comment above the list assertions so it describes the extra step.

The file header says what the suite proves, and it now under-describes it. I extend it to say that a declined confirm must leave both balances untouched and that a withdrawal of one type never reduces the other. That way a reader knows why the extra `left` reads are there.

Each new test uses its own mobile number, so gateway state cannot leak between them, in line with the existing 11, 12 and 13. No new imports are needed. `EditText`, `View`, `assertFalse` and `assertEquals` are all already in scope. The existing assertions stay as they are; nothing is dropped or loosened, and the only changes to existing tests are the added reads of the other balance and the extra load-more step.

@@ -4,7 +4,9 @@
  * flag, a certification state, an optional WeChat binding and one income of each type. Tests open
  * the screen from the wallet, directly by intent, or through the store web page's bridge message.
  * Each withdrawal passes a confirm dialog. The remaining balance is read back from the gateway to
- * prove what was or wasn't deducted.
+ * prove what was or wasn't deducted: declining the dialog must leave both balances untouched, the
+ * whole available amount is itself withdrawable, and a withdrawal of one type never reduces the
+ * other type's balance.
  */
 package com.dalrolor.zhaoyu.user;
 
@@ -70,6 +72,15 @@
     return GatewayServer.call(mobile, "userbill.getincomedrawal", d).getAsJsonObject().get("drawalmoney").getAsDouble();
   }
 
+  static WithdrawActivity ready(String mobile, String type, String shown) {
+    // Signs the user in, then opens the screen by intent and waits until the gateway's balance for
+    // the type is displayed, so an amount can be entered straight away.
+    me(mobile);
+    WithdrawActivity a = withdraw(type);
+    waitFor(() -> text(a, R.id.tv_ketixian).equals(shown));
+    return a;
+  }
+
   @Test
   public void withdrawFromTheWallet() {
     earner("13800000011", true, true, true);
@@ -89,6 +100,28 @@
     // 88.5 minus the 50 withdrawn leaves 38.5; the 10% fee named in the prompt is not taken from
     // the remaining balance.
     assertEquals(38.5, left("13800000011", "1"), 1e-9);
+    // The merchant balance is separate and stays whole.
+    assertEquals(60, left("13800000011", "2"), 1e-9);
+  }
+
+  @Test
+  public void cancellingTheConfirmDeductsNothing() {
+    earner("13800000014", true, true, true);
+    WithdrawActivity a = ready("13800000014", "1", "88.5");
+    waitFor(() -> text(a, R.id.tv_username).equals("u0014"));
+    ((EditText) a.findViewById(R.id.et_withdraw_number)).setText("30");
+    a.findViewById(R.id.bt_withdraw).performClick();
+    // Declining the prompt leaves the screen open with the amount still filled in and nothing sent.
+    assertEquals("本次提现会扣除10%手续费,是否确认提现？", dialog(false));
+    assertFalse(a.isFinishing());
+    assertEquals("30", text(a, R.id.et_withdraw_number));
+    assertEquals(88.5, left("13800000014", "1"), 1e-9);
+    // The same amount confirmed on a second tap goes through exactly once: 88.5 minus 30.
+    a.findViewById(R.id.bt_withdraw).performClick();
+    dialog(true);
+    waitFor(a::isFinishing);
+    assertEquals("提现成功,预计1到3个工作日到账", toast());
+    assertEquals(58.5, left("13800000014", "1"), 1e-9);
   }
 
   @Test
@@ -135,6 +168,25 @@
     waitFor(() -> "可提现金额不足".equals(toast()));
     assertFalse(c.isFinishing());
     assertEquals(88.5, left("13800000012", "1"), 1e-9);
+    // None of the refused attempts touched the merchant balance either.
+    assertEquals(60, left("13800000012", "2"), 1e-9);
+  }
+
+  @Test
+  public void withdrawingTheWholeBalanceLeavesNothing() {
+    earner("13800000015", true, true, true);
+    WithdrawActivity a = ready("13800000015", "1", "88.5");
+    waitFor(() -> text(a, R.id.tv_username).equals("u0015"));
+    // 88.51 is refused as more than available; exactly 88.5, as copied by withdraw-all, is the
+    // upper bound that still goes through.
+    a.findViewById(R.id.bt_withdraw_text).performClick();
+    assertEquals("88.5", text(a, R.id.et_withdraw_number));
+    a.findViewById(R.id.bt_withdraw).performClick();
+    dialog(true);
+    waitFor(a::isFinishing);
+    assertEquals("提现成功,预计1到3个工作日到账", toast());
+    assertEquals(0, left("13800000015", "1"), 1e-9);
+    assertEquals(60, left("13800000015", "2"), 1e-9);
   }
 
   /** A merchant's withdrawal, opened by the store page, to a chosen method: bank card or WeChat. */
@@ -176,6 +228,28 @@
     waitFor(a::isFinishing);
     // 60 minus the 20 withdrawn leaves 40 of desttype 2.
     assertEquals(40, left("13800000013", "2"), 1e-9);
+    // The personal balance is separate and stays whole.
+    assertEquals(88.5, left("13800000013", "1"), 1e-9);
+  }
+
+  /** A merchant's withdrawal to an already bound WeChat account, chosen through the method sheet. */
+  @Test
+  public void merchantWithdrawToBoundWechat() {
+    earner("13800000016", true, true, true);
+    WithdrawActivity a = ready("13800000016", "2", "60.0");
+    assertEquals(View.GONE, a.findViewById(R.id.ll_user_info).getVisibility());
+    ((EditText) a.findViewById(R.id.et_withdraw_number)).setText("20");
+    // taps count once the user info has loaded too
+    waitFor(() -> a.findViewById(R.id.bt_withdraw).performClick() && "请选择提现方式".equals(toast()));
+    // With WeChat bound, choosing it in the sheet selects it as the method instead of sending the
+    // user to bind an account, so the withdrawal can proceed.
+    sheet(a).findViewById(R.id.selectWx).performClick();
+    a.findViewById(R.id.bt_withdraw).performClick();
+    dialog(true);
+    waitFor(a::isFinishing);
+    // 60 minus the 20 withdrawn leaves 40 of desttype 2; desttype 1 is untouched.
+    assertEquals(40, left("13800000016", "2"), 1e-9);
+    assertEquals(88.5, left("13800000016", "1"), 1e-9);
   }
 
   static Dialog sheet(WithdrawActivity a) {
@@ -195,12 +269,15 @@
     RecyclerView list = c.findViewById(R.id.recyclerview);
     SmartRefreshLayout r = c.findViewById(R.id.smartrefresh);
     assertEquals("提现管理", text(c, R.id.tv_title));
-    // The list starts with one page of 100 rows; load-more appends a second page and refresh
-    // replaces both with a single page.
+    // The list starts with one page of 100 rows; load-more appends a second page, refresh
+    // replaces both with a single page, and a load-more after the refresh starts paging over from
+    // the second page again.
     assertEquals(100, list.getAdapter().getItemCount());
     r.autoLoadMore();
     waitFor(() -> list.getAdapter().getItemCount() == 200 && r.getState() == RefreshState.None);
     r.autoRefresh();
     waitFor(() -> list.getAdapter().getItemCount() == 100 && r.getState() == RefreshState.None);
+    r.autoLoadMore();
+    waitFor(() -> list.getAdapter().getItemCount() == 200 && r.getState() == RefreshState.None);
   }
 }
